Person's JSON code spells out its treatment of optional lists separately for affiliations and for memberships, both when writing and when reading. State each rule once per direction, so the two properties cannot drift apart. The JSON produced and accepted, and the failures raised, must stay the same.

In serialize, affiliations and memberships each carry the same chain: skip when null, map every entry to a JsonPrimitive, wrap the result in a JsonArray, put it under the key. Only the key and the text taken from an entry differ. The comment about leaving the key out sits above the first chain, although the second depends on it just as much. In deserialize, texts already shares the array lookup, but both callers still repeat the null-safe map that turns strings into objects.

I want the shared rule in one local function per direction, with the per-property part passed as a lambda. The file already uses local functions for reading, so a local putTexts inside the builder block fits, and it can call put on the builder directly without a new import. Going further and pairing both directions in some property table would be too much machinery for two lists. The gain is not fewer lines; it is that the null rule and its explanation live in one place.

The subtle part is the order of failures when reading. Today texts converts the whole array to strings before any entry becomes a Membership. With "memberships": [null, {}], the object makes jsonPrimitive throw before the null reaches it!!. Folding both steps into a single map would let the null fail first with a NullPointerException, so I keep two passes inside texts and say so in its comment. Key order matters too, if only for the text of the output, so affiliations still go before memberships, and both before account.

For a person with roles TEACHER and null and with null memberships, the present lines write "affiliations": ["TEACHER", null] and no memberships key; the new lines write exactly that, and reading it back gives the two affiliations and null memberships. GroupRepositoryImpl decodes lists of people through Person.serializer() and the stub server encodes them the same way, so the format has to hold. A test should pin that round trip, an empty list staying an empty array, and the mixed null and object case above.

@@ -47,11 +47,15 @@
             put("guid", value.guid)
             put("givenName", value.givenName)
             put("familyName", value.familyName)
-            // Left out entirely when null, so decoding finds no key and restores null rather than
-            // an empty list; each entry becomes its role's name or JSON null.
-            value.affiliations?.let { list -> put("affiliations", JsonArray(list.map { JsonPrimitive(it.role?.name) })) }
+            // Leaves the key out entirely when the list is null, so decoding finds no key and
+            // restores null rather than an empty list; an entry without a text becomes JSON null.
+            fun <T> putTexts(key: String, entries: List<T>?, textOf: (T) -> String?) {
+                entries?.let { list -> put(key, JsonArray(list.map { JsonPrimitive(textOf(it)) })) }
+            }
+            // Each affiliation becomes its role's name or JSON null.
+            putTexts("affiliations", value.affiliations) { it.role?.name }
             // Each membership collapses to its group string, its only property.
-            value.memberships?.let { list -> put("memberships", JsonArray(list.map { JsonPrimitive(it.group) })) }
+            putTexts("memberships", value.memberships) { it.group }
             // Unlike the lists, account and phone are always written, as JSON null when absent.
             put("account", value.account)
             put("phone", value.phone)
@@ -63,13 +67,15 @@
             // object or array value throws.
             fun text(key: String) = json[key]?.jsonPrimitive?.contentOrNull
             // Gives null for a key that is missing or not an array; an element that is not a
-            // primitive throws.
-            fun texts(key: String) = (json[key] as? JsonArray)?.map { it.jsonPrimitive.contentOrNull }
+            // primitive throws. All elements are read as text before entry converts the first one,
+            // so that failure comes ahead of any that entry raises.
+            fun <T> texts(key: String, entry: (String?) -> T) =
+                (json[key] as? JsonArray)?.map { it.jsonPrimitive.contentOrNull }?.map(entry)
             // A missing or null guid throws NullPointerException from !!. For example,
             // "affiliations": ["TEACHER", null] gives roles TEACHER and null. An unknown role name
             // makes valueOf throw, and a null membership entry throws.
             return Person(text("guid")!!, text("givenName") ?: "", text("familyName") ?: "",
-                texts("affiliations")?.map { Affiliation(it?.let(PersonRole::valueOf)) }, texts("memberships")?.map { Membership(it!!) },
+                texts("affiliations") { Affiliation(it?.let(PersonRole::valueOf)) }, texts("memberships") { Membership(it!!) },
                 text("account"), text("phone"))
         }
 
